Storing a float or double through this accessor does not always keep its bits. putFloat and putDouble fold every NaN into one canonical pattern before it is written. A NaN that carries a payload therefore reads back as a different NaN, even though the getters hand back exactly the bits they find. For a raw memory accessor, a write followed by a read should return the same bit pattern for every value, NaNs included. Ordinary numbers must behave exactly as they do now, and the comments that describe the NaN folding should be corrected.

The two float-point writers convert their argument to bits before handing it to the inherited integer writers. putDouble calls putLong with Double.doubleToLongBits(value), and putFloat calls putInt with Float.floatToIntBits(value). Both conversions are documented to collapse every NaN onto a single canonical bit pattern. The comments in both methods admit this, and the class comment describes the float path as going through floatToIntBits.

The readers are not symmetric with that. getDouble reinterprets the long from getLong with Double.longBitsToDouble, and getFloat uses Float.intBitsToFloat on the int from getInt. Neither of these canonicalises anything. So the class can read back any NaN pattern that already sits in memory, but it cannot write one. A caller that stores a NaN with a payload and reads it again gets a different value. So does a caller that copies a float field from one object to another with a get followed by a put. That is the weakness: the accessor's job is to move raw primitives in and out of memory, and for that job "raw bit patterns", as the class comment puts it, is the right contract. Canonicalising is a value-level choice that belongs to equals or hashing, not to a memory store.

Take a double built from the bits 0x7FF8000000000001. Today putDouble writes 0x7FF8000000000000, because doubleToLongBits replaces the payload. getDouble then returns a NaN whose doubleToRawLongBits is 0x7FF8000000000000, not the value passed in. With Double.doubleToRawLongBits in the writer, 0x7FF8000000000001 goes to memory unchanged and comes back unchanged. The float case is the same. A float from intBitsToFloat(0x7FC00001) is stored today as 0x7FC00000, and with Float.floatToRawIntBits it is stored as 0x7FC00001.

For every value that is not a NaN, the raw and non-raw conversions return identical bits. 1.5f is 0x3FC00000 either way, and -2.25 maps to the same long under both. Infinities, both zeros and subnormals are untouched too. Existing callers that write ordinary numbers and compare with a zero delta see no difference. Canonical NaNs, such as Float.NaN and Double.NaN, are already in canonical form and are also written exactly as before.

The other route the code suggests is to make the readers canonicalise as well, so that both directions agree on folded NaNs. That would make reads lossy for memory written by anything other than this class, which is worse. It would also leave the class comment's promise of raw bit patterns false in the other direction. Fixing the writers keeps the readers as they are and makes the pair a true round trip.

The change touches both switch arms in each writer, because mode 0 and the default arm duplicate the same call. Missing one arm would leave the bug alive for half the modes. The call shapes stay exactly as they are, including the argument order handed to putInt and putLong. Only the conversion function changes, so nothing about offsets or the inherited integer paths moves.

Several comments become false and need mending. The class comment names floatToIntBits as the float path and should name the raw conversions and state that NaN payloads survive. The NaN comments in putDouble and putFloat currently say a NaN may come back with different bits, and should say the opposite. The comments in getDouble and getFloat can note that what they reinterpret is exactly what the writers stored. On common platforms the intBitsToFloat and longBitsToDouble calls probably keep quiet NaN payloads intact, so I will describe the round trip in those terms and not promise anything about signalling NaNs beyond that.

A test should pin the NaN behaviour in both widths. Write intBitsToFloat(0x7FC00001) with putFloat and check that floatToRawIntBits of the value from getFloat is 0x7FC00001. Do the same for doubles with 0x7FF8000000000001. Run it for mode 0 and for another mode so that both switch arms are covered. The existing assertions for 1.5f and -2.25 should keep passing unchanged, which confirms that ordinary values are unaffected.

@@ -2,8 +2,9 @@
  * Implements MemoryAccessor's boolean, byte, float and double accessors on top of UnsafeUtil byte
  * helpers and the inherited int and long accessors. Booleans occupy a single byte, written as 1
  * for true and 0 for false, and any nonzero byte reads back as true. Floats and doubles travel as
- * their raw bit patterns: a float goes through the int from Float.floatToIntBits and back through
- * Float.intBitsToFloat, a double likewise through a long.
+ * their raw bit patterns: a float goes through the int from Float.floatToRawIntBits and back
+ * through Float.intBitsToFloat, a double likewise through a long with Double.doubleToRawLongBits
+ * and Double.longBitsToDouble, so a NaN keeps its payload across a write and a read.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         switch (this.mode) {
             case 0:
                 // Reads eight bytes through the inherited getLong and reinterprets them, so the
-                // bits 0x3FF0000000000000 give 1.0.
+                // bits 0x3FF0000000000000 give 1.0 and a NaN comes back with the bits putDouble
+                // stored.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -73,7 +75,8 @@
     public final float getFloat(long offset, Object target) {
         switch (this.mode) {
             case 0:
-                // Reinterprets the four bytes from getInt, so the bits 0x3F800000 give 1.0f.
+                // Reinterprets the four bytes from getInt, so the bits 0x3F800000 give 1.0f and a
+                // NaN comes back with the bits putFloat stored.
                 return Float.intBitsToFloat(getInt(offset, target));
             default:
                 return Float.intBitsToFloat(getInt(offset, target));
@@ -132,12 +135,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so a NaN read back may
-                // differ in bits from the one passed in.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits keeps every bit, NaN payload included, so getDouble reads
+                // back the same pattern that was passed in.
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
@@ -146,12 +149,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits also maps every NaN to one canonical pattern before the bits
+                // floatToRawIntBits also keeps every bit, NaN payload included, before the bits
                 // reach the inherited putInt.
-                putInt(target, Float.floatToIntBits(value), offset);
+                putInt(target, Float.floatToRawIntBits(value), offset);
                 return;
             default:
-                putInt(target, Float.floatToIntBits(value), offset);
+                putInt(target, Float.floatToRawIntBits(value), offset);
                 return;
         }
     }
